When a recommendation slot scrolls off screen, its live mask is released. If the same slot returns without being bound again, the stream is told it is shown but the mask stays missing until the next play request. The opposite also happens: a slot that has been reset still wakes its player when shown, even though it has no live item. Keep the mask and the player in step with the item the slot holds, through hiding, returning and reuse. Rebinding a visible slot must not interrupt the player.

The holder has two live parts, the player and the mask, and they follow different rules. The player is told about every show and every hide. The mask goes up only inside playLive and comes down in onHolderViewHide. The existing comment in the hide path says so plainly: after that release, playLive is the only call that shows the mask again. So the two agree only as long as every return to the screen comes with a fresh playLive.

That does not hold for a slot that leaves the screen and comes back still bound. A RecyclerView can keep a detached holder and attach it again without binding it, and a list can probably also hide and show its holders when the page around it changes. In those cases only onHolderViewHide and onHolderViewShow run.

Take an item with lUid 1001 and follow playLive, show, hide, show. Under the present code the calls are setVideoSource, showMask(1001), onShow, then release and onHide, and finally a lone onShow. The player hears that it is back, and the mask for 1001 stays down. With the new code the last step is showMask(1001) followed by onShow, so the slot returns in the state it had before it left.

The second mismatch runs the other way. reset clears the title and the click listener, and its comment states that the player source changes only through its own setter. Nothing records that the slot no longer has a live item. If the slot for 1001 is hidden, reset and then shown before any new playLive, onHolderViewShow still calls onShow on a player whose last source was 1001. That probably resumes a stream that belongs to another card.

Both problems have one cause: the holder never remembers what it was asked to play. I therefore keep the last item in mLiveItem. playLive sets it and reset clears it. Hiding leaves it alone, because a hidden slot still owns its item, and that is exactly the information the return to the screen needs. I store the whole NFTVListItem instead of copying lUid, since null then says clearly that there is nothing to play and no reserved id is needed.

The smallest alternative is to stop releasing the mask on hide. I reject it because the release is deliberate, and a mask that stays active on every card that has scrolled away would probably hold on to resources for no benefit. Another option is to call playLive again from onHolderViewShow, but that would also pass the source to the player a second time on every return, which could restart a stream the player is able to resume by itself. Restoring only the mask avoids that.

Order matters once the player is held back for an empty slot. If the slot is shown first and the item arrives later, someone still has to tell the player it is visible. I track visibility in mHolderShown, and playLive calls showPlayer when the slot is on screen and the player has not been told yet. It does this before setVideoSource, so the player gets onShow and then its source, the same sequence it gets today when the show comes first. With the item bound first, the order is also unchanged: source, mask, then onShow.

Reset on a visible slot needs care. A rebind in place is probably a reset followed at once by setters and a new playLive. If reset told the player to hide, every such refresh would stop the stream and start it again, even for the same item. So reset drops the item and the mask but leaves the player alone, and mPlayerShown stays true. The following playLive then only sets the source, as it does now. The cost is that a visible slot which is reset and never given another item keeps its player shown until it is hidden. After that, a new show leaves the player quiet.

The mask can be released on reset without that concern. Releasing and then showing it again is already the sequence a holder goes through when it is hidden and bound anew, so LiveMaskDecorate has to cope with it today. Within a rebind the two calls follow each other closely, so I expect no visible gap, though that is worth a look on a device.

mMaskShown exists so that the normal first appearance does not change. playLive usually puts the mask up before the slot is shown, and without the flag onHolderViewShow would call showMask a second time for the same lUid. With it, the first show finds the mask up and only tells the player. It also means release is called only when there is a mask to release, so a hide of an empty slot no longer makes that call.

For the player I keep the repeated case as it is: two shows in a row with an item still send onShow twice, in case the player relies on the second as a nudge. onHide, however, goes out only if onShow has gone out since the last hide. An empty slot now skips onShow, and sending it a bare onHide would leave the player with an unbalanced pair. A second hide with no show between them is dropped too, which I consider harmless.

A test with recording stand-ins for the player and the mask should pin down the call sequences, because those are the whole contract here. For 1001, bind, show, hide and show must end with the mask shown again before onShow, with setVideoSource called only once. For a reused slot, a show after hide and reset must produce no player or mask call; then playLive for lUid 2002 must produce onShow, setVideoSource and showMask(2002). A reset and playLive on a visible slot must send neither onHide nor a second onShow.

Public signatures stay as they are, so binding code needs no adjustment. What callers can notice is limited: the mask returns with its slot, reset takes the mask down, and an empty slot stays silent. The comments on reset and on the hide path describe the old rules, as does the file header, so they have to be reworded along with the behaviour; otherwise the next reader would be told that only playLive can bring the mask back.

@@ -2,8 +2,10 @@
  * Drives a recommendation slot that can play a live stream over its cover. Unlike the no-play
  * card, data arrives through separate setters for cover, title and corner marks, plus playLive,
  * rather than one bind call. The ItemHolderLivePlayer gets its lifecycle owner in
- * setLifeCycleComponent. It is notified from onHolderViewShow and onHolderViewHide, which also
- * attach and detach the cover wrapper. The hide path also releases the live mask.
+ * setLifeCycleComponent. It is told that it is shown only once the slot has a live item from
+ * playLive, and told that it is hidden only after that. onHolderViewShow and onHolderViewHide
+ * also attach and detach the cover wrapper. The live mask is released on hide and put back on
+ * the next show, until reset lets go of the item.
  */
 package com.dallevex.nftv.list.item;
 
@@ -41,6 +43,14 @@
     private final LiveMaskDecorate mMaskDecorate;
     private final AbsItemHolderPlayer mHolderPlayer;
     private final int mItemHeight;
+    // The item last passed to playLive, or null when the slot has nothing to play.
+    private NFTVListItem mLiveItem;
+    // True between onHolderViewShow and onHolderViewHide.
+    private boolean mHolderShown;
+    // True once the player has been told onShow, until it is told onHide.
+    private boolean mPlayerShown;
+    // True while the live mask is up.
+    private boolean mMaskShown;
 
     public RecommendPlayerDynamicItemHolder(View itemView) {
         super(itemView);
@@ -68,8 +78,12 @@
 
     @Override
     public void reset() {
-        // Clears only the title and the click listener. Cover, marks and player source change only
-        // through their own setters.
+        // Clears the title and the click listener, and lets go of the live item with its mask.
+        // Cover, marks and player source change only through their own setters.
+        // The player is not told to hide here: a visible slot may be rebound in place, and playLive
+        // then swaps the source without interrupting it.
+        mLiveItem = null;
+        releaseLiveMask();
         mTitle.setText(null);
         itemView.setOnClickListener(null);
     }
@@ -94,10 +108,48 @@
 
 
     public void playLive(NFTVListItem presenterData) {
+        mLiveItem = presenterData;
+        // A slot that was shown while empty has not told the player yet. The player hears about it
+        // before it gets the source, as it does when an item arrives on a visible slot.
+        if (mLiveItem != null && mHolderShown && !mPlayerShown) {
+            showPlayer();
+        }
         // The item's sAction is passed along with the item itself, and the mask is keyed by the
         // item's lUid.
         mHolderPlayer.setVideoSource(presenterData, presenterData.sAction);
-        mMaskDecorate.showMask(presenterData.lUid);
+        showLiveMask();
+    }
+
+    /**
+     * Puts up the mask of the current live item. Call only while mLiveItem is set.
+     */
+    private void showLiveMask() {
+        mMaskDecorate.showMask(mLiveItem.lUid);
+        mMaskShown = true;
+    }
+
+    private void releaseLiveMask() {
+        if (!mMaskShown) {
+            return;
+        }
+        mMaskDecorate.release();
+        mMaskShown = false;
+    }
+
+    private void showPlayer() {
+        mPlayerShown = true;
+        mHolderPlayer.onShow();
+    }
+
+    /**
+     * Tells the player it is hidden, but only if it was told before that it is shown.
+     */
+    private void hidePlayer() {
+        if (!mPlayerShown) {
+            return;
+        }
+        mPlayerShown = false;
+        mHolderPlayer.onHide();
     }
 
     @Override
@@ -110,16 +162,28 @@
         super.onHolderViewShow(parent);
         // The cover wrapper is attached to the RecyclerView before the player is told it is shown.
         mCoverWrapper.attach2RecyclerView(parent);
-        mHolderPlayer.onShow();
+        mHolderShown = true;
+        if (mLiveItem == null) {
+            // Nothing to play. If an item arrives while the slot is visible, playLive tells the
+            // player then.
+            return;
+        }
+        // The mask is already up on the first show after playLive. It is down when the slot comes
+        // back after a hide without being bound again.
+        if (!mMaskShown) {
+            showLiveMask();
+        }
+        showPlayer();
     }
 
     @Override
     public void onHolderViewHide(RecyclerView parent) {
         super.onHolderViewHide(parent);
         mCoverWrapper.detachFromRecyclerView(parent);
-        // After this release, playLive is the only call that shows the mask again.
-        mMaskDecorate.release();
-        mHolderPlayer.onHide();
+        mHolderShown = false;
+        // mLiveItem is kept, so the next onHolderViewShow can put the same mask back.
+        releaseLiveMask();
+        hidePlayer();
     }
 
     public void setAvatar(String avatar) {
